The menu construction in StandbyComponent is hard to change safely. One method builds the File menu and extends the help menu through a half-empty popup array and repeated casts. The numbers that identify help, about and UI refresh commands are typed by hand wherever a command is issued or answered, so a mistyped number would fail silently. Make each menu readable and changeable separately, and give every command this class answers itself a single definition. Users must notice nothing: same menus, labels, item order, hidden trace item and response to every command.

I start from generateMenus, because that is where the next menu change lands. It does three jobs in one run of statements: it builds the File menu, fetches the object menu, and appends items to a help menu that the container owns. Nothing in its shape separates these, so a reader has to work out from variable names which menu a given add call belongs to.

The popups array makes this worse. It has two slots, the second is set to null on purpose, and a comment explains that the slot stands for the system menu. That slot is never used afterwards: the second entry of pMenus comes straight from getObjectMenu(). An array holding one real popup is just a local variable with an index to misread, and it suggests a symmetry between the two menus that does not exist.

The second weakness is the command numbers. The help menu issues 101 and 102 as bare literals, and commandIssued answers 101, 102, 103, 104 and 10504 as bare literals with a trailing comment each. The toolbar update switches on 10504 again. The link between the place that issues a number and the place that answers it exists only in the reader's head. If someone types 112 for 102 in the menu, it still compiles, and this switch falls to its default branch and does nothing.

So I want one definition per number. I put five private constants at the top of the class: CMD_HELP_CONTENTS, CMD_HELP_SEARCH, CMD_USING_HELP, CMD_ABOUT and CMD_UPDATE_UI. They are compile-time int constants, so they remain legal as case labels, and a misspelt name stops the build. They are private because only this class needs the names, and I do not want to publish new ones for other code to depend on.

The obvious alternative is to put them in StandbyCommand, which already supplies REFRESH, TRACE, QUICK_TOUR, PROD_INFO and ABOUTDG to the same menus. I decide against that. The low numbers look like ids shared with the wider console rather than ids owned by the standby GUI, though that is an inference. Adding them there would also widen a small cleanup into a second class. A short comment by the constants says where the other ids live.

For the menus themselves I split by owner. _createFileMenu builds and returns a complete menu, since the File menu is ours from start to finish. _addHelpMenuItems takes a container and appends to it, since the help menu already exists and we only extend it. The different shapes are deliberate: one returns something, the other modifies what it is given. The leading underscore follows the private _updateUIAdvanced that sits just above them.

I consider a table of ids, bundles and message keys walked by a loop, and reject it. There are seven entries in the help menu, two of them separators, and the labels come from three different message bundles. The File menu has one item that must be hidden. A table would need a column for each of those exceptions and would end up longer and less direct than the plain add calls it replaces.

The cast to Container needs care. Today every help item is added through ((Container) hpm).add, while the File items are added directly on the LWPopupMenu. The popup class may well have its own add overloads, in which case the static type chooses between them. I keep both choices: the cast happens once, at the call to _addHelpMenuItems, whose parameter is a Container, and the File popup is still typed as LWPopupMenu. Each item therefore goes through the same kind of call as before.

Order matters in two ways. Within the File menu I still construct the LWMenu around an empty popup and add items afterwards, in case the menu reads the popup when it is constructed. Across menus there is one small shift: getObjectMenu() now runs after the File items are in place rather than before. The two are probably independent, as nothing from one is passed to the other, but it is worth checking that getObjectMenu() does not look at the File menu. The help menu is still extended after both, and checkStandardMenus still runs last.

Take the help search item as an example. At present the menu creates a MenuCommandItem with 102 and the label for key 3031, and choosing it reaches case 102, which calls showHelpSearch. Afterwards the item is created with CMD_HELP_SEARCH, whose value is 102, and the matching case label is the same constant, so showHelpSearch is called again. An unknown id such as 999 falls to the default branch in both versions.

For the menu shape, generateMenus returns an array of length two today: the File menu with two children, refresh and a hidden trace item, then whatever getObjectMenu() gives. The new array initialiser yields the same length and order. The help menu gains seven children either way: contents, search, a separator, quick tour, product info, a separator, and the standby about item. If it already holds entries, ours still follow them.

Ids 103 and 104 deserve a remark. The menus built here issue neither of them, so it is tempting to call those cases dead. I leave them in place, because super.commandIssued and the command adapter suggest that commands can also come from elsewhere, and the console's standard menus are a likely source. Giving them names costs nothing and keeps the set of answered commands complete in one place. The about dialog and the "using_help" topic are untouched.

The toolbar update only needs its literal swapped for CMD_UPDATE_UI, so the command that triggers the update and the button it looks for are visibly the same id. Its javadoc quotes the number as well, and I point that at the constant so the text cannot drift from the code. Outside callers construct the component, call init() on it, and read QUICK_TOUR for the tour resource. None of those signatures or values move, and the new members are all private, so such code compiles and behaves as it does now.

A test should pin down what a user could notice. With a stub container supplying an empty help menu, I would assert that generateMenus returns two menus, that the File popup holds refresh and an invisible trace item in that order, and that the help menu holds its seven entries in order, with ids 101 and 102 on the first two. For dispatch, sending 101, 102 and 103 should reach the three container help calls. The numeric values belong in those assertions as literals, since an accidental change to a constant is exactly what they should catch.

@@ -41,6 +41,14 @@
 {
     public static       String QUICK_TOUR        = "/oracle/sysman/qtour/console/dbm7_01.htm";
 
+    // Ids of the commands that this class answers itself in commandIssued(CommandEvent).
+    // The ids that belong to the standby GUI are in StandbyCommand.
+    private static final int CMD_HELP_CONTENTS = 101;
+    private static final int CMD_HELP_SEARCH   = 102;
+    private static final int CMD_USING_HELP    = 103;
+    private static final int CMD_ABOUT         = 104;
+    private static final int CMD_UPDATE_UI     = 10504;
+
   /**
    * Registers this instance as the shared app and installs the resolver; the connection alert
    * relies on this reference to exit.
@@ -66,6 +74,42 @@
     }
   }
 
+  /**
+   * Builds the "File" menu. The command of every item added here must also be handled,
+   * either by the command handler or in commandIssued(CommandEvent).
+   */
+  private LWMenu _createFileMenu()
+  {
+    LWPopupMenu popup = new LWPopupMenu();
+    LWMenu menu = new LWMenu(m_vtcMsgBundle.getMessage("3005", false), popup);
+
+    popup.add(new MenuCommandItem(StandbyCommand.REFRESH, VxxUtil.stbyMsgBundle.getMessage("3024", false)));
+
+    // The trace item is added but hidden, so the command exists without appearing in the menu.
+    MenuCommandItem traceItem =
+        new MenuCommandItem(StandbyCommand.TRACE, VxxUtil.stbyMsgBundle.getMessage("3026", false));
+    traceItem.hide();
+    popup.add(traceItem);
+
+    return menu;
+  }
+
+  /**
+   * Appends the standby items to the given help menu, after anything it already holds.
+   */
+  private void _addHelpMenuItems(Container helpMenu)
+  {
+    helpMenu.add(new MenuCommandItem(CMD_HELP_CONTENTS, m_vtaMsgBundle.getMessage("3016", false)));
+    helpMenu.add(new MenuCommandItem(CMD_HELP_SEARCH, m_vtaMsgBundle.getMessage("3031", false)));
+    helpMenu.add(new LWMenuSeparator());
+
+    helpMenu.add(new MenuCommandItem(StandbyCommand.QUICK_TOUR, m_vtcMsgBundle.getMessage("3202", false)));
+    helpMenu.add(new MenuCommandItem(StandbyCommand.PROD_INFO, m_vtaMsgBundle.getMessage("4501", false)));
+    helpMenu.add(new LWMenuSeparator());
+
+    helpMenu.add(new MenuCommandItem(StandbyCommand.ABOUTDG, VxxUtil.stbyMsgBundle.getMessage("3023", false)));
+  }
+
   public void commandIssued(CommandEvent event)
   {
     // The superclass handles the command first; the cases below only add help, about and UI
@@ -75,26 +119,26 @@
     switch (event.getCommandId())
     {
 
-      case 101: // help contents
-           myContainer.showHelpContents();
-           break;
-
-      case 102: // help search
+      case CMD_HELP_CONTENTS:
+          myContainer.showHelpContents();
+          break;
+
+      case CMD_HELP_SEARCH:
           myContainer.showHelpSearch();
           break;
 
-      case 103: // using help
+      case CMD_USING_HELP:
           myContainer.showHelpTopic("vtc", "using_help");
           break;
 
 
-      case 104: // about
+      case CMD_ABOUT:
           AppAlert about = new VtxAboutDialog((BufferedFrame)myContainer.getFrame());
           about.runAlert();
           break;
 
 
-      case 10504: // update UI
+      case CMD_UPDATE_UI:
           updateToolbarOnSelectionChanged();
           break;
 
@@ -116,44 +160,10 @@
   {
 
 
-    // Index 1 is left null as a place for the system menu; only the first popup gets items here.
-    LWPopupMenu[] popups = new LWPopupMenu[2];
-    popups[0] = new LWPopupMenu();
-    popups[1] = null; // this is system menu
-
-    LWMenu[] pMenus = new LWMenu[2];
-    pMenus[0] = new LWMenu( m_vtcMsgBundle.getMessage("3005", false), popups[0] );
-    pMenus[1]  = getObjectMenu();
-
-    //Add menu items to the main menu item, "File".
-    //Reminders:
-    // 1. If you don't add menu items here, you'll see an empty menu.
-    // 2. You need to handle menu command event in commandIssued(CommandEvent)
-
-    popups[0].add(new MenuCommandItem(StandbyCommand.REFRESH     , VxxUtil.stbyMsgBundle.getMessage("3024", false)));
-    MenuCommandItem pp;
-    // The trace item is added but hidden, so the command exists without appearing in the menu.
-    pp = new MenuCommandItem(StandbyCommand.TRACE, VxxUtil.stbyMsgBundle.getMessage("3026", false));
-    pp.hide();
-    popups[0].add(pp);
-
-    //Add menu items, e.g. the "Help Contents".
-    LWPopupMenu hpm = this.getContainer().getHelpMenu().getSubMenu();
-
-    ((Container) hpm).
-        add(new MenuCommandItem(101, m_vtaMsgBundle.getMessage("3016", false)));
-
-    ((Container) hpm).
-        add(new MenuCommandItem(102, m_vtaMsgBundle.getMessage("3031", false)));
-
-    ((Container) hpm).add(new LWMenuSeparator());
-
-    ((Container) hpm).add(new MenuCommandItem(StandbyCommand.QUICK_TOUR, m_vtcMsgBundle.getMessage("3202", false)));
-    ((Container) hpm).add(new MenuCommandItem(StandbyCommand.PROD_INFO, m_vtaMsgBundle.getMessage("4501", false)));
-    ((Container) hpm).add(new LWMenuSeparator());
-
-    ((Container) hpm).
-         add(new MenuCommandItem(StandbyCommand.ABOUTDG, VxxUtil.stbyMsgBundle.getMessage("3023", false)));
+    LWMenu[] pMenus = new LWMenu[] { _createFileMenu(), getObjectMenu() };
+
+    // The help menu belongs to the container, so it is extended here and not returned.
+    _addHelpMenuItems((Container) this.getContainer().getHelpMenu().getSubMenu());
 
     ((CommandAdapter)this.getCommandAdapter()).checkStandardMenus();
 
@@ -309,7 +319,7 @@
 
 
     /**
-     * Returns early when there are no toolbar items; otherwise only items with command id 10504
+     * Returns early when there are no toolbar items; otherwise only items with id CMD_UPDATE_UI
      * are updated, and items without a command id are skipped.
      */
     protected void updateToolbarOnSelectionChanged()
@@ -347,7 +357,7 @@
 
             switch (id)
             {
-                case 10504: _updateUIAdvanced(items[i], selections); break;
+                case CMD_UPDATE_UI: _updateUIAdvanced(items[i], selections); break;
                 default          : break;
             }
         }
